Several short methods in ErrorResponseList are harder to read than the work they do. addThis, of and share wrap their bodies or loops in bare blocks that scope nothing. share also tracks dropped items in a separate flag beside the list it is building. The locals in of, share and slice carry awkward names such as items_item and var_start. Please simplify these four methods so that each reads straight through. Behaviour must not change: same results, same order, same exceptions, and share must still report correctly whether any source item was left out.

The four methods do simple things. addThis adds an item and returns the list, of copies its arguments into a new list, share filters a source list by type, and slice copies a range. What gets in the way is scaffolding. In addThis the whole body sits inside a second pair of braces. In of and share the loop sits inside a bare block. None of those blocks declares a local of its own that needs confining, so they only add a level of indentation and make a reader look for a reason that is not there.

The naming has a similar effect. In of, the list being built is rest_items and the loop variable is items_item, while share and slice both call the list they build result. In share the typed copy of item is var_item, a second name for the same reference that is used once. In slice the resolved bounds are var_start and var_end, which differ from the parameters start and end only by a prefix, so it is easy to read one for the other in the subtraction or in the addRange call.

The only real logic worth simplifying is in share. It starts replace at false, and an else branch sets it to true whenever an item fails the instanceof test. The result list already holds that fact: each source item is either added exactly once or skipped, so the result ends up shorter than the source exactly when something was skipped. Keeping a mutable flag in step with the list means the same information is recorded twice.

So I want to derive the answer after the loop by comparing the number of items in the result with n, the source length that share has already read. The loop is then left with one job, adding the items that qualify, and the else branch goes away. I keep a local called replace for the comparison, because the call to shareWith then reads as it does now and the boolean keeps a meaningful name.

Take the source items [a, "x", b], where a and b are ErrorResponse instances. Today n is 3, the flag becomes true at index 1, and the result is [a, b]. With the comparison, the result has length 2, 2 differs from 3, and replace is true with the same [a, b]. For a source of [a, b], the flag is never set today; under the comparison 2 equals 2, so replace is false. An empty source gives 0 against 0, again false, which matches a loop that never runs.

A null in the source behaves like the string. instanceof is false for it, so it is not added, the result comes out one shorter, and replace is true as it is now. The comparison does rely on length reporting the items held and not the reserved capacity, since the result is created with capacity n. The present loop already uses length as the bound for get on the source, so it has to be a count of items. I read it through getUntypedList on the result, the same way share reads it on the source.

The timing matters too. The comparison has to happen before shareWith is called, because that method may well change what the result holds. Placing the local directly above the call settles this. n is read once before the loop and stays the reference value, so the source is not measured a second time.

For of, nothing but the shape changes. The list is still sized from items.length on the first statement, so a null array still fails there with a NullPointerException as the comment above it says, and null elements are still passed to add in order. Calling the list result and the loop variable item brings it into line with share. For slice, I name the bounds from and to; the capacity is still their difference, and the same two values go to addRange, so a slice with default or out-of-range arguments resolves just as before.

I considered having share and of go through a common filling helper, but one copies everything from a typed array and the other filters an untyped list and needs the length afterwards. A shared helper would need a parameter for that difference and would be longer than the two loops. I also leave the signatures alone. ErrorResponse keeps its details in one of these lists and exposes it through getDetails and setDetails, and nothing there is affected by how these bodies are written.

The comments need some care. The one inside the share loop says that replace is set there, which stops being true, so it should describe only the filtering, and the comment by shareWith should explain why a shorter result means a dropped item. A test should pin share for a source with a wrong-typed item, one with a null, one with only matching items and an empty one, checking both the contents and whatever shareWith does with the boolean. A small check that addThis returns the same instance and that of keeps argument order would cover the rest.

@@ -38,12 +38,9 @@
    */
   public final ErrorResponseList addThis(ErrorResponse item) {
 
-    {
-      this.add(item);
+    this.add(item);
 
-      return this;
-
-    }
+    return this;
 
   }
 
@@ -120,16 +117,11 @@
 
     // Sizes the list to the argument count; a null array, as opposed to null elements, throws
     // NullPointerException here at items.length.
-    ErrorResponseList rest_items = new ErrorResponseList(items.length);
-    {
-      for (ErrorResponse items_item : items) {
-
-        rest_items.add(items_item);
-
-      }
+    ErrorResponseList result = new ErrorResponseList(items.length);
+    for (ErrorResponse item : items) {
+      result.add(item);
     }
-
-    return rest_items;
+    return result;
 
   }
 
@@ -144,24 +136,16 @@
     com.sap.xscript.core.UntypedList items = list.getUntypedList();
     int n = items.length();
     ErrorResponseList result = new ErrorResponseList(n);
-    boolean replace = false;
-    {
-      for (int i = 0; i < n; i++) {
-        Object item = items.get(i);
-        // instanceof is false for null and for any other type, so such items are left out and
-        // replace is set; e.g. source items [a, "x", b] give a result of [a, b] with replace true.
-        if (item instanceof ErrorResponse) {
-          ErrorResponse var_item = (ErrorResponse) item;
-
-          result.add(var_item);
-
-        } else {
-          replace = true;
-        }
-
+    for (int i = 0; i < n; i++) {
+      Object item = items.get(i);
+      // instanceof is false for null and for any other type, so such items are left out; e.g.
+      // source items [a, "x", b] give a result of [a, b].
+      if (item instanceof ErrorResponse) {
+        result.add((ErrorResponse) item);
       }
     }
-    // Tells shareWith whether any source item was dropped.
+    // The result is shorter than the source exactly when some source item was dropped.
+    boolean replace = result.getUntypedList().length() != n;
     result.shareWith(list, replace);
     return result;
 
@@ -184,12 +168,12 @@
   public final ErrorResponseList slice(int start, int end) {
 
     com.sap.xscript.core.UntypedList list = getUntypedList();
-    int var_start = list.startRange(start);
-    int var_end = list.endRange(end);
+    int from = list.startRange(start);
+    int to = list.endRange(end);
     // Sizes the result to the width of the range that startRange and endRange return before
     // addRange fills it.
-    ErrorResponseList result = new ErrorResponseList(var_end - var_start);
-    result.getUntypedList().addRange(list, var_start, var_end);
+    ErrorResponseList result = new ErrorResponseList(to - from);
+    result.getUntypedList().addRange(list, from, to);
     return result;
 
   }
